A floating debug window can be resized, moved and made more or less transparent from its menu, and every change is saved at once. There is no way to undo all of that. A window that started as wrap_content can never get back to it, because the resize entries only write fixed pixel sizes. A window dragged partly off screen has to be dragged back by hand. I want a menu entry that puts the window back to how it looked before any saved settings were applied, and clears those settings so it stays that way on the next open.

Today the constructor posts a runnable that reads the stored DsWindowConfig. It overwrites the layout params' width and height when they are positive, sets alpha when it is positive, and sets the translation when either offset is positive. Every menu action then writes straight back into config and calls saveConfig. Nothing keeps the values the view had before the runnable ran, so once they are overwritten they are gone.

The resize entries show why this matters. currentWidth returns getWidth() when the params hold WRAP_CONTENT or MATCH_PARENT, and otherwise returns the params' width. Take a window whose params are WRAP_CONTENT and which is laid out at 300px. One tap on "宽+" stores config.width = 330 and sets the params to 330. One tap on "宽-" stores 300. The params are now a fixed 300, and no sequence of taps can bring back the negative WRAP_CONTENT value. Because every step is saved, the window reopens at a fixed size for good. The only way out is to clear the stored window config by some other means.

Position has a similar problem. The move item saves the truncated translation on ACTION_UP. If the window is dragged so that it is cut off at an edge, getting it back means finding the move item on the part that is still visible. Alpha can only be stepped in 0.1 increments, and each step is saved.

So the missing piece is a defaults snapshot plus a reset action. I will record the view's own width, height, alpha and translation at the very start of the posted runnable, before any config value is applied. That is the only moment when those values are untouched. The snapshot goes into private fields next to the drag fields. A boolean says whether the snapshot exists yet, because the runnable runs only after the view is attached. A reset before that point should do nothing rather than write zeros into the layout params.

The reset itself becomes a public method, so that subclasses or callers can also trigger it. It restores the params' width and height from the snapshot, including negative WRAP_CONTENT or MATCH_PARENT values. It restores alpha and both translations, then calls requestLayout, the same way the resize items do. After that it sets config.width, config.height, config.alpha, config.translationX and config.translationY to zero and saves.

Zero is the right stored value because the constructor already treats it as "unset" for every one of those fields. The width and height checks are > 0, the alpha check is > 0, and the offset restore is skipped when neither offset is positive. This reuses the existing meaning and does not invent a marker that the stored format would have to carry. Storing the snapshot values in config instead would be wrong. A WRAP_CONTENT width of -2 would simply be ignored on load anyway, and saving pixel values that happen to match the defaults would tie the window to the current screen.

The lock and enabled flags are left alone. Reset is about geometry and transparency. Unlocking is already its own toggle, and enabled has to stay true while the window is open, as loadConfig arranges. A locked window drops all touches except a tap on the lock item, so the reset entry cannot be hit while locked. That is consistent with what locking means.

I considered another approach the code suggests: making the constructor restore negative offsets, or letting the resize items fall back to wrap_content at some threshold. The first changes how saved data is read. The second changes what existing buttons do. Both would alter behaviour users already have. A separate entry appended after the alpha items keeps the order of the existing entries unchanged.

For the icon I reuse ds_baseline_zoom_out_map_24, which is already referenced here. I do not want to depend on a drawable that may not exist in the resources. The title follows the existing Chinese labels and reads "重置".

Two comments become inaccurate and need updating. The "透明-" comment says the stored alpha always passes the constructor's alpha > 0 check. After a reset, 0 is stored, with the meaning "unset", so the comment should say the alpha-minus item itself never stores a failing value. The class header lists the menu entries and describes the posted runnable, so it should mention the reset entry and the snapshot.

A worked example, with a WRAP_CONTENT window laid out at 300px and an initial alpha of 1. It is widened twice, faded once and dragged to (120, 80). Today the store then holds width 360, alpha about 0.9, translation (120, 80), and every reopen brings that back. With reset, the params return to WRAP_CONTENT, alpha returns to 1 and the translation returns to (0, 0). The store holds zeros for all five values, so the next constructor run applies nothing and the window wraps its content again. A second example: a window opened with a stored width of 330. The snapshot still captures the original WRAP_CONTENT from before the runnable overwrote it, so reset lands on wrap_content and not on 330.

A test should pin down several things. First, the snapshot is taken before config is applied: a stored width of 330 must not become the default. Second, reset before the runnable has run changes nothing and saves nothing. Third, after a reset, the stored width, height, alpha and both translations are zero, while the stored locked state is unchanged and enabled is still true. Finally, reconstructing the window with that stored config leaves the layout params and alpha at the view's own values.

@@ -2,9 +2,10 @@
  * Base for floating debug windows: a RelativeLayout whose size, alpha, offset, lock flag and
  * enabled flag live in a DsWindowConfig stored under a per-window key through DsSystemConfig. The
  * constructor loads that config, marks the window enabled and saves it, then applies the stored
- * values in a posted runnable, when layout params from the parent exist. addMenuItems fills the
- * items list behind adapter with close, lock, move, resize and alpha entries, and each action
- * writes the config back at once. While locked, dispatchTouchEvent drops touches except a tap on
+ * values in a posted runnable, when layout params from the parent exist, after recording the
+ * view's own size, alpha and offset as defaults. addMenuItems fills the items list behind adapter
+ * with close, lock, move, resize, alpha and reset entries, and each action writes the config back
+ * at once; reset returns to the recorded defaults. While locked, dispatchTouchEvent drops touches except a tap on
  * the lock item, which unlocks.
  */
 package com.ralbetec.jalnoren.ds.base;
@@ -49,6 +50,18 @@
     private float dragY;
     private String configKey;
 
+    /**
+     * Size, alpha and offset the window had before the stored config was applied, captured in the
+     * constructor's posted runnable; resetWindow restores them. Until that runnable has run,
+     * defaultsCaptured is false and a reset does nothing.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private float defaultAlpha = 1f;
+    private float defaultTranslationX;
+    private float defaultTranslationY;
+    private boolean defaultsCaptured;
+
     public BaseWindowLayout(Context context, String configKey) {
         super(context);
         this.configKey = configKey;
@@ -56,6 +69,15 @@
         loadConfig();
 
         post(() -> {
+            // Remember the untouched state first so the reset item can return to it, including
+            // WRAP_CONTENT or MATCH_PARENT params.
+            defaultWidth = getLayoutParams().width;
+            defaultHeight = getLayoutParams().height;
+            defaultAlpha = getAlpha();
+            defaultTranslationX = getTranslationX();
+            defaultTranslationY = getTranslationY();
+            defaultsCaptured = true;
+
             //应用config的配置
             if (config.width > 0) {
                 getLayoutParams().width = config.width;
@@ -177,6 +199,31 @@
 
     public void saveConfig() {
         DsSystemConfig.INSTANCE.saveWindowConfig(configKey, config);
+    }
+
+    /**
+     * Puts the window back to the size, alpha and offset it had before the stored config was
+     * applied and clears those values in config, so the next load keeps the defaults too. The lock
+     * and enabled flags stay as they are.
+     */
+    public void resetWindow() {
+        if (!defaultsCaptured) {
+            return;
+        }
+        getLayoutParams().width = defaultWidth;
+        getLayoutParams().height = defaultHeight;
+        setAlpha(defaultAlpha);
+        setTranslationX(defaultTranslationX);
+        setTranslationY(defaultTranslationY);
+        requestLayout();
+
+        // Zero counts as unset for every one of these values in the constructor.
+        config.width = 0;
+        config.height = 0;
+        config.alpha = 0;
+        config.translationX = 0;
+        config.translationY = 0;
+        saveConfig();
     }
 
     /**
@@ -306,8 +353,8 @@
             public void onClick() {
                 float alpha = getAlpha() - 0.1f;
                 // A step reaching 0 or below is rejected, so this item never makes the window
-                // fully transparent and the stored alpha always passes the constructor's alpha > 0
-                // check.
+                // fully transparent and never stores an alpha that fails the constructor's
+                // alpha > 0 check; only the reset item stores 0, meaning unset.
                 if (alpha <= 0) {
                     return;
                 }
@@ -317,5 +364,12 @@
                 saveConfig();
             }
         });
+
+        items.add(new IconMenuItem(R.drawable.ds_baseline_zoom_out_map_24, "重置") {
+            @Override
+            public void onClick() {
+                resetWindow();
+            }
+        });
     }
 }
